The image browser's state exists once for the whole process, so only one browser can use it properly at a time. When a second browser opens on top of another, for example from search or the media picker, its list, mode, indexes, flags and preload counters replace those of the first. On return, the first browser carries on with the wrong values. We want a browser opened on top to be able to start from clean state, and the one underneath to get its own state back afterwards, at any depth. Existing callers that don't use this must notice nothing.

The state object is a process-wide singleton, and every piece of session data is a plain field directly on it: beans, loadedCount, loadingCount, lastIndex, isPreloading, preloadSize, wasPreloaded, currentMode, startPosition, videoMode and paused. Each setter overwrites the one value that exists. That is fine while a single browser is open, but nothing records which browser a value belongs to.

The rest of the program gives good reason to expect overlap. FilesAdapter sets the mode to 3, VideoImageBean and MediaClickHandler set it to 5, MediaSelectAdapter sets it to 0, and ImageBrowsePagerAdapter compares it with 3. These entry points probably start browsers from different screens, and one of those screens can plausibly sit above another that is still alive. Whether every pair can really stack still has to be checked at the call sites, but the state object gives them no way to cope if they do.

Take a concrete sequence. A first browser calls setCurrentMode(3) and setLastIndex(7), and a second one opened above it calls setCurrentMode(5) and setLastIndex(0). With the present fields, once the second closes, getCurrentMode() returns 5 and getLastIndex() returns 0. The first browser has lost both of its values, and nothing in the object can tell it what they were.

The preload counters fail in a less obvious way. If the first browser calls addPreload(20) from zero, loadedCount and preloadSize become 20 and isPreloading becomes true. When the second browser then calls addPreload(10), the guard sees 20 > 10 and returns at once, so the second browser's preload is never counted. Its preload size reads as 20, a number that belongs to somebody else.

I could ask each caller to read the values it cares about and write them back later. That would spread knowledge of eleven fields over many classes, and loadingCount and wasPreloaded have no plain getter: getPreloadCount() only gives a filtered view of them. The object that owns the data is the right place to set it aside.

Inside the object there are two ways to do it. One is to keep the fields and copy them into a saved record and back, but then every field appears in the declaration, in the copy out, in the reset and in the copy in, and a field added later is easily forgotten in one of them. The other is to gather the fields in a small private holder and point the singleton at the current one. Setting state aside then means swapping a reference, and starting clean means constructing a new holder. I prefer the second, even though it touches most accessors, because there is nothing to keep in step.

The holder keeps the present initial values: an empty LinkedList for the beans, mode 1, last index 0, and zero or false for the rest. A browser that starts nested therefore sees exactly what the first browser in a fresh process sees. I don't carry the mode or the start position over from the browser below, since inheriting values is the very problem I am solving.

The suspended holders go on an ArrayDeque used as a stack. A single saved slot would cover one level, but a browser above a browser above a browser is no harder to support with a stack, and the last one opened is naturally the first to close. Closing without a matching start leaves the current state alone and returns false, so a stray call cannot wipe a live session.

One field stays outside the holder: disabled. It is not data that a browser collects; it is a switch that makes the preload getters answer 0 or false while the stored values remain. If it moved into the holder, a nested browser would start with preloading enabled even though someone had switched it off. Kept on the singleton, it applies to whichever session is current, and a change made to it while a nested browser is open persists after that browser ends. I want that written in the method comment, because it is the one value that is not restored.

Threads need some care. ImageBrowseHelper already synchronizes on ImageBrowseState.class, probably around preload work, so I take the same lock when swapping sessions; a swap then cannot land in the middle of such a block. The reference to the current session is volatile, so another thread that picks up a new holder sees it fully built. addPreload and removePreload change several fields together, so each reads the reference once into a local and does all its work on that holder. Their comparisons and arithmetic remain as they are.

There is a limit I cannot remove here. If the first browser starts a preload, is suspended, and its removePreload(20) arrives while the nested browser is current, the call reaches the nested session. With nothing loaded there, 0 < 20 holds and the call is ignored, so the first browser comes back with isPreloading still true. Solving that would need a token tying each call to its session, and that would change the signatures callers use. I state in the comment that a running preload should be settled before nesting. Each start also has to be paired with an end, or the suspended bean lists stay referenced for the life of the process.

Compatibility rests on the public surface. Every existing method keeps its name, parameters and return type. A caller that never starts a nested session works with the same single holder throughout, and reads and writes in it as it did with the fields. setBeans still stores the caller's own list, and getBeans still returns the stored one, so an adapter that took that list earlier keeps the same object even while another session is current. The overlapping screens don't gain anything until they adopt the two new calls, and that is follow-up work in those classes.

Under the new code the first sequence gives the right answer. The first browser sets mode 3 and last index 7, and the nested one starts with mode 1 and last index 0 and sets mode 5. After it ends, getCurrentMode() returns 3 and getLastIndex() returns 7. For preloading, the nested addPreload(10) starts from 0, so loadedCount and preloadSize become 10 in that session, and afterwards the first browser reads 20 for both again.

A test should pin down those two sequences, then two levels of nesting unwound in reverse order. It should check that ending with nothing suspended returns false and leaves the mode and beans alone, that the list passed to setBeans comes back as the same object after a nested session, and that disabled keeps its value across both a start and an end. As the object is a singleton, each test has to unwind whatever it nests, or the next one will start from leftover state.

@@ -2,31 +2,44 @@
  * Holds the image browser's session data for the whole process: the bean list, start and last
  * indexes, the browse mode, the video and paused flags, and the preload counters. addPreload and
  * removePreload change loadedCount together with the preloading flag. disabled makes the preload
- * getters report nothing without clearing the stored values.
+ * getters report nothing without clearing the stored values. A browser opened on top of another
+ * can set the current session aside with beginNestedBrowse and bring it back with
+ * endNestedBrowse; disabled is shared by all sessions.
  */
 package com.im.chat.chathistorycontent.imagebrowse;
 
 import com.im.chat.chathistorycontent.bean.VideoImageBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImageBrowseState {
     private static volatile ImageBrowseState instance;
-    private List<VideoImageBean> beans = new LinkedList<>();
-    private int loadedCount;
-    private int loadingCount;
-    private int lastIndex = 0;
-    private boolean isPreloading;
-    private int preloadSize;
-    private boolean wasPreloaded;
+    //sessions of the browsers underneath the current one, the latest first
+    private final Deque<Session> suspended = new ArrayDeque<>();
+    private volatile Session session = new Session();
     private boolean disabled;
-    private int currentMode = 1;
-    private int startPosition;
-
-    private boolean videoMode;
-    //是否暂停阅览
-    private boolean paused;
+
+    /**
+     * The data of one open browser. A new session holds the values a fresh process starts with.
+     */
+    private static class Session {
+        List<VideoImageBean> beans = new LinkedList<>();
+        int loadedCount;
+        int loadingCount;
+        int lastIndex = 0;
+        boolean isPreloading;
+        int preloadSize;
+        boolean wasPreloaded;
+        int currentMode = 1;
+        int startPosition;
+
+        boolean videoMode;
+        //是否暂停阅览
+        boolean paused;
+    }
 
     public static ImageBrowseState getInstance(){
         if (instance == null){
@@ -40,73 +53,100 @@
     }
 
     /**
+     * Sets the current session aside and starts a clean one for a browser opened on top. Every
+     * call needs a matching endNestedBrowse. The disabled switch is not part of a session and
+     * keeps its value. A running preload should be settled first, because a later removePreload
+     * reaches the new session.
+     */
+    public void beginNestedBrowse(){
+        synchronized (ImageBrowseState.class){
+            suspended.push(session);
+            session = new Session();
+        }
+    }
+
+    /**
+     * Drops the current session and brings back the one set aside last. Returns false and
+     * changes nothing when no session is set aside.
+     */
+    public boolean endNestedBrowse(){
+        synchronized (ImageBrowseState.class){
+            if (suspended.isEmpty()){
+                return false;
+            }
+            session = suspended.pop();
+            return true;
+        }
+    }
+
+    /**
      * Returns loadingCount only while preloading or after a preload has happened. It returns 0
      * when disabled or when neither flag is set.
      */
     public int getPreloadCount() {
         if (disabled){
             return 0;
-        } else if(wasPreloaded || isPreloading){
-            return loadingCount;
+        } else if(session.wasPreloaded || session.isPreloading){
+            return session.loadingCount;
         }
         return 0;
     }
 
     public List<VideoImageBean> getBeans() {
-        return beans;
+        return session.beans;
     }
 
     public int getLoadedCount() {
-        return loadedCount;
+        return session.loadedCount;
     }
 
     public int getPreloadSize() {
         if (disabled){
             return 0;
         }
-        return preloadSize;
+        return session.preloadSize;
     }
 
     public int getCurrentMode() {
-        return currentMode;
+        return session.currentMode;
     }
 
     public int getLastIndex() {
-        return lastIndex;
+        return session.lastIndex;
     }
 
     public int getStartPosition() {
-        return startPosition;
+        return session.startPosition;
     }
 
     public boolean isPreloading(){
         if (disabled){
             return false;
         }
-        return isPreloading;
+        return session.isPreloading;
     }
 
     public boolean isVideoMode() {
-        return videoMode;
+        return session.videoMode;
     }
 
     public boolean isPaused() {
-        return paused;
+        return session.paused;
     }
 
     public void setLoadingCount(int loadingCount) {
-        this.loadingCount = loadingCount;
+        session.loadingCount = loadingCount;
     }
 
     /**
      * Stores the caller's list itself, replacing the default empty LinkedList.
      */
     public void setBeans(List<VideoImageBean> beans) {
-        this.beans = beans;
+        session.beans = beans;
     }
 
     public void setLoadedCount(int loadedCount) {
-        this.loadedCount = loadedCount;
+        session.loadedCount = loadedCount;
     }
 
     /**
@@ -115,12 +155,13 @@
      * while addPreload(20) again makes loadedCount 40.
      */
     public void addPreload(int count){
-        if (loadedCount > count){
+        Session current = session;
+        if (current.loadedCount > count){
             return;
         }
-        isPreloading = true;
-        preloadSize = count;
-        loadedCount+= count;
+        current.isPreloading = true;
+        current.preloadSize = count;
+        current.loadedCount+= count;
     }
 
     /**
@@ -128,11 +169,12 @@
      * Example: with 40 loaded, removePreload(20) leaves 20, and removePreload(50) changes nothing.
      */
     public void removePreload(int count){
-        if (loadedCount < count){
+        Session current = session;
+        if (current.loadedCount < count){
             return;
         }
-        isPreloading = false;
-        loadedCount-= count;
+        current.isPreloading = false;
+        current.loadedCount-= count;
     }
 
     public void setDisabled(boolean disabled) {
@@ -140,23 +182,23 @@
     }
 
     public void setWasPreloaded(boolean wasPreloaded) {
-        this.wasPreloaded = wasPreloaded;
+        session.wasPreloaded = wasPreloaded;
     }
 
     public void setCurrentMode(int currentMode) {
-        this.currentMode = currentMode;
+        session.currentMode = currentMode;
     }
 
     public void setLastIndex(int lastIndex) {
-        this.lastIndex = lastIndex;
+        session.lastIndex = lastIndex;
     }
 
     public void setStartPosition(int startPosition) {
-        this.startPosition = startPosition;
+        session.startPosition = startPosition;
     }
 
     public void setVideoMode(boolean videoMode) {
-        this.videoMode = videoMode;
+        session.videoMode = videoMode;
     }
 
     /**
@@ -164,6 +206,6 @@
      * a ChatHistoryContentActivity.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        session.paused = paused;
     }
 }
